BitReader misbehaves before the first byte of a resource has been read. getPosition() on a freshly initialised reader does not report bit 0: it reports a large negative number, so a mark() taken right after init records a position that seekBits cannot use. skipBits() called before any read works out the block from the size of an empty block, which probably ends in a division by zero. Re-initialising a reader for another resource also keeps the old partial byte, so the next readBits can return bits from the previous resource. Positions, skips and seeks should all agree from the very first bit.

The reader keeps its place as three pieces: blockIndex for the block in memory, bufIndex pointing one past the byte held in currentBits, and bitPos counting the unread bits left in that byte. getPosition folds them into an absolute bit offset with ((blockIndex * blockSize + bufIndex) << 3) - bitPos. That works once a block is loaded. Before that, blockIndex is still -1, because the constructor and init start it there so the pre-increment in nextByte asks for block 0.

For a fresh reader, bufIndex is 0 and bitPos is 0, so getPosition returns ((-1 * 32768 + 0) << 3) - 0 = -262144 instead of 0. mark() stores that value as the bookmark. In the program, a reader is initialised and marked straight away, before anything is read from it. A later seekBits(getMark()) would then work with a negative blockLoc, a target block of -1 and an out-of-range array access.

skipBits has a separate weakness. It does its own block arithmetic. It adds whole - 1 to bufIndex and, when that passes data.length, divides by data.length to find how many blocks to move. On a fresh reader nextByte has not run yet. data is the empty DataBlock made in init, and its length is probably 0, since nextByte relies on bufIndex >= data.length being true on the first call. Take skipBits(20) at that point: whole = (20 + 8) >> 3 = 3, rem = 4, bufIndex becomes 2. The test 2 >= 0 passes, and 2 / 0 throws. Even if that did not throw, blockIndex would stay at -1 and the reader would ask the loader for block -1.

skipBits also measures blocks by data.length, while getPosition and seekBits use blockSize. These are two descriptions of the same thing that only agree while every block is full, so it is better not to keep both.

The cleanest fix is to keep a single mapping from absolute bit offsets to block and byte. seekBits already does this. It takes bitLoc >> 3 for the byte and bitLoc & 7 for the bit, splits the byte by blockSize into block and offset, loads the block only when it differs from blockIndex, and sets currentBits and bitPos exactly as skipBits does. So skipBits can become seekBits(getPosition() + bits). For that to work, getPosition has to be right in the fresh state. Returning 0 while blockIndex is still negative is enough, because nothing has been loaded or consumed then, and bufIndex and bitPos are 0. Once nextByte or seekBits has loaded a block, blockIndex is at least 0 and the existing formula applies unchanged.

I considered patching skipBits in place instead: special-casing data.length == 0 and pinning blockIndex to 0 before adding blocks. That keeps two copies of the block arithmetic, and the negative position from getPosition would still be there. Routing through seekBits fixes both at once and leaves one place to reason about block boundaries.

For a mid-stream skip the new route gives exactly the old result. Take blockIndex 1, bufIndex 32768 (the end of a full block), bitPos 3 and a skip of 10. The old code computes whole = (10 + 5) >> 3 = 1 and rem = 7. bufIndex stays 32768, which reaches data.length, so it moves one block to block 2, sets bufIndex 0, loads, sets currentBits = byte 0 << 7 and bitPos = 1. The new code computes getPosition = ((32768 + 32768) << 3) - 3 = 524285, then seekBits(524295). That gives blockLoc 65536 and residual 7, so bufIndex 0 and block 2. Block 2 differs from 1, so it loads, then sets currentBits = byte 0 << 7 and bitPos 1. The state is the same. A skip that stays inside the current byte also matches. With bits below bitPos, the old code set whole to 0 and stepped bufIndex back onto the current byte. seekBits lands on that same byte, with the same residual, without reloading the block.

Now the fresh case. skipBits(20) becomes seekBits(0 + 20): blockLoc 2 and residual 4, so bufIndex 2 and target block 0. Block 0 differs from -1, so block 0 is loaded. Then currentBits = byte 2 << 4, bitPos = 4 and bufIndex = 3. getPosition afterwards gives ((0 + 3) << 3) - 4 = 20, which is exactly what was asked for. A mark taken before this now records 0, and seeking back to it loads nothing new and lands on the first bit.

init needs to match. Today it resets resource, blockIndex, loader and data, but it leaves bufIndex, bitPos and currentBits as they were. If a reader stops with, say, bitPos 3 and is re-initialised, the next readBits sees bits - bitPos <= 0 for a small request and returns bits from the old currentBits without loading anything. Resetting those three fields to the constructor's values makes a re-initialised reader start at bit 0 like a new one, and keeps the blockIndex < 0 state in getPosition honest. I am leaving bookmark alone, because callers set it themselves right after init and nothing here depends on resetting it.

Edge cases. skipBits(0) on a fresh reader now loads block 0 and leaves bitPos at 8, like a call to nextByte, where before it probably hit the division by zero. Skipping onto the first byte of the next block works through the normal seekBits path. Skipping past the end of the last block still fails with an out-of-range access, as the old wrap code also did when it asked for a block past the end, so that behaviour does not change. getPosition still assumes full blocks before the current one, and skipBits now shares that assumption instead of having its own.

Callers that poke bitPos and currentBits directly and call nextByte are unaffected, because readBits and nextByte do not change. The comments also need mending: the worked example inside skipBits describes arithmetic that is going away, and getPosition's comment should say what happens before the first load. I will add a line to the class comment saying that positions are absolute bit offsets starting at 0.

A test should cover several things. It should check that getPosition is 0 right after init. It should check that skipBits(20) on a fresh reader leaves getPosition at 20 and that readBits then returns the low nibble of byte 2. It should check that a skip across a block boundary gives the same bits as reading through. And it should check that re-initialising after a partial read makes readBits(8) return the new resource's first byte.

@@ -4,7 +4,8 @@
 
 /**
  * Reads a resource as an MSB-first bit stream, loaded in numbered blocks. currentBits keeps its
- * unread bits left-aligned and bitPos counts them.
+ * unread bits left-aligned and bitPos counts them. Positions are absolute bit offsets from the
+ * start of the resource, so a reader that has not read anything yet stands at bit 0.
  */
 public final class BitReader {
 
@@ -41,6 +42,10 @@
         blockIndex = -1;
         this.loader = loader;
         data = new DataBlock();
+        // A reused reader must not hand out bits of the previous resource or count from its offset.
+        bufIndex = 0;
+        bitPos = 0;
+        currentBits = 0;
     }
 
     public final byte nextByte() {
@@ -85,22 +90,9 @@
     }
 
     public final void skipBits(int bits) {
-		// Counts from the start of the current byte. Example: bitPos 3 and a skip of 10 give 15
-		// bits, so whole 1 and rem 7, landing in the next byte with 7 bits used.
-		int whole = (bits + (8 - bitPos)) >> 3;
-		int rem = (bits + (8 - bitPos)) & 7;
-        // bufIndex already points past the current byte, hence the -1.
-        bufIndex += whole - 1;
-        if (bufIndex >= data.length) {
-            int blocks = bufIndex / data.length;
-            bufIndex = bufIndex % (data.length);
-            blockIndex += blocks;
-
-            loader.loadResource(data, resource, blockIndex);
-        }
-
-        currentBits = (byte) (data.bytes[bufIndex++] << rem);
-		bitPos = 8 - rem;
+		// Goes through the absolute position so that skips before the first read and skips across
+		// block boundaries use the same block arithmetic as seekBits.
+		seekBits(getPosition() + bits);
     }
 
     public final void mark() {
@@ -108,6 +100,11 @@
     }
 
     public final int getPosition() {
+		// While blockIndex is still -1 nothing has been loaded and bufIndex and bitPos are 0, so
+		// the reader stands at the first bit.
+		if (blockIndex < 0) {
+			return 0;
+		}
 		// bufIndex points past the byte held in currentBits, so unread bits are subtracted.
 		// Assumes every block holds blockSize bytes.
 		return ((blockIndex * blockSize + bufIndex) << 3) - bitPos;
@@ -122,6 +119,8 @@
     }
 
     public final void seekBits(int bitLoc) {
+        // The one place that turns an absolute bit offset into a block and a byte; skipBits relies
+        // on it too. A fresh reader has blockIndex -1, so the target block is always loaded.
         int blockLoc = bitLoc >> 3;
 		int residual = bitLoc & 7;
         bufIndex = blockLoc % blockSize;
